The not-connected directions in the console list only follow the database at resume time. When a discovery notice brings in the first console, the help text stays on screen next to the new row. When the last stored console is forgotten, the text never returns, and the user is left with an empty list and no guidance. The directions should follow whether any console is stored or connected, as these changes happen.

Right now the directions are shown or hidden in only two ways. At resume, the fragment checks the database for any stored console. A code 12 notice hides the text, and the case 12 comment says it stays hidden for the rest of the fragment's life. None of the code paths that change the list touch the directions. Case 11 requeries the cursor to show a newly stored console, and forget requeries after deleting a row. Case 13 clears current. The cursor in the first two paths and the connection state in the third then disagree with what the help text implies.

Two examples show the problem. On a fresh install a code 11 notice arrives, and the requery brings in one row. Today that row appears while the not-connected directions are still visible above it, until the activity resumes again. Now take one stored console, not connected, and forget it. The requery leaves the cursor with a count of 0, but directionsVisible is already false and nothing sets it again, so the list is blank with no help text. With the planned behaviour, the first example hides the directions as soon as the notice is handled. The second shows them again because the count is 0 and current is null.

I want one rule in one place. The directions are visible exactly when current is null and the adapter's cursor has no rows. A small method, updateDirections, applies that rule to the view and keeps directionsVisible in step. Cases 11, 12 and 13 call it, and forget calls it after its requery. I considered repeating the resume-time database query in each of these paths. But the adapter's cursor is requeried wherever rows change, so its count is already the answer and no extra cursor is needed. Case 12 loses its own hiding block, because with current set the rule gives hidden anyway. Its comment changes from "for the rest of this fragment's life" to "while the connection lasts", since case 13 can now bring the text back. The method sets the visibility every time, without comparing against the flag, so a freshly inflated directions view cannot get out of step with directionsVisible.

Edge cases follow from the rule. Forgetting the connected console does not show the directions at once, because current stays set until the code 13 reply to CMD_BYE. Case 13 then finds an empty cursor and shows them. Forgetting a different console while connected leaves rows in the cursor, so nothing changes. A code 11 notice that does not actually add a row, and leaves the count at 0 while disconnected, keeps the directions visible, which is correct. The resume-time check stays as it is. It probably still hides the text correctly on first display, because it looks at the same table.

A test should pin down four behaviours. The directions go from visible to gone on the first code 11 that produces a row. They come back after forgetting the only console while disconnected. They stay gone after forgetting the connected one until code 13 arrives. Code 12 hides them regardless of the row count.

@@ -270,20 +270,20 @@
                 adapter.notifyDataSetChanged();
                 consoleItem item = new consoleItem(intent.getByteArrayExtra(Intent.EXTRA_TEXT), intent.getIntExtra(NetworkService.PORTNUMBER, NetworkService.PORT));
                 consoles.put(intent.getStringExtra(Intent.EXTRA_UID), item);
+                // A newly stored console makes the directions unnecessary.
+                updateDirections();
                 break;
             case 12:
-                // The first connection also hides the directions for the rest of this fragment's
-                // life.
+                // A connection also hides the directions while it lasts.
                 current = intent.getStringExtra(Intent.EXTRA_UID);
                 adapter.notifyDataSetChanged();
-                if (directionsVisible) {
-                    directions.setVisibility(View.GONE);
-                    directionsVisible = false;
-                }
+                updateDirections();
                 break;
             case 13:
                 current = null;
                 adapter.notifyDataSetChanged();
+                // With no stored console left, the directions come back.
+                updateDirections();
                 break;
             case 30:
                 // Code 30 only shows a toast with the console name that is connecting.
@@ -403,6 +403,19 @@
         // The requery drops the deleted row, though its guid stays in the consoles map.
         adapter.getCursor().requery();
         adapter.notifyDataSetChanged();
+        // Forgetting the last stored console while disconnected shows the directions again.
+        updateDirections();
+    }
+
+    /**
+     * Shows the not-connected directions while no console is stored and none is connected, and
+     * hides them otherwise. The adapter's cursor must be requeried first when rows changed.
+     */
+    void updateDirections() {
+        Cursor s = adapter.getCursor();
+        boolean show = current == null && s.getCount() == 0;
+        directions.setVisibility(show ? View.VISIBLE : View.GONE);
+        directionsVisible = show;
     }
 
     /**
